The handling of a teacher search result is harder to follow than it needs to be. Whether a page replaces or extends the held list is decided by two opposite checks of the same flag, with the same assignment written in both. The list and the empty panel are switched by mirrored pairs of calls in two branches, and the pull mode is set in two more. Please simplify this so that each decision is made once and can be read at a glance. What the user sees must stay exactly the same for every kind of result.

The result case does three things in a row: it works out the new `view.userlist`, chooses between the list and the empty panel, and sets the pull mode. Each is simple, but each is spelled out more than once. The first tests `view.isPullDownToRefresh` and then immediately tests its negation, where a single if/else chain would do. Inside the negated block, the branch for a null held list repeats the very assignment the pull-down block makes.

Reduced to its outcomes, the merge has only three. The page becomes the held list when the user pulled down or when nothing is held yet. Otherwise a non-null page is appended. Otherwise nothing happens. So the condition `view.isPullDownToRefresh || view.userlist == null` covers both assignments, and one `else if` covers the append. I move this into a private method, `mergeUserlist`, because it is the only part of the case that touches the held data, while everything after it is display. The explanation of null pages goes with it as the method's comment.

One alternative is to collapse the checks in place and leave them in the switch. That removes the repetition, but the case still mixes data and display, and the two comments about null pages would have to be squeezed around one condition. The method takes the whole `ResponseSearch` rather than its list, so the signature does not have to restate the element type, and the `getUserlist()` calls stay as they are today.

For the panels, the list and `ll_net_empty` are always opposites in this case: one is `VISIBLE` exactly when the other is `GONE`. I put the existing test for a non-null, non-empty list in a local, `hasTeachers`, and derive both visibilities from it before branching. The branches then hold only what really differs, which is filling the adapter on one side and setting the prompt text on the other. The order of the two visibility calls is kept, and they still run before the adapter or the prompt is touched. The mode choice has two branches that differ only in the argument to `setMode`, so a conditional expression says the same thing with the same strict comparison.

Take a pull-up with 20 teachers held, a page of 5 and a total of 25. Today the first check is skipped, the second is entered, the held list is not null, and `addAll` brings it to 25. Under the new condition both halves are false, the page is not null, and the same `addAll` runs. 25 is not greater than 25, so the mode is `Mode.PULL_FROM_START` both ways. With a total of 40 instead, both versions give `Mode.BOTH`.

Now take a pull-down with 20 held and a null page. Today `view.userlist` becomes null and the second check is skipped, so the list is hidden and the empty panel appears. The new condition is true through its first half, the same null is assigned, `hasTeachers` is false, and the panels end up the same. A null page on a pull-up with 20 held still matches neither branch, so the 20 stay on screen. The null test on the held list also still comes before `addAll`, so appending to a missing list remains impossible.

I leave the network error case alone. It hides the list and shows `ll_net_error`, which is a different pair of views from the one `hasTeachers` drives, and folding it into a shared panel switch would risk changing which panels are visible after a failure. `TeacherSearchView` creates this handler with itself and a context, and neither that constructor nor any field it shares changes.

A test should pin the merge for both pull directions against a null held list, a filled one, and a null, empty and filled page. It should also check the two visibilities for an empty and a filled outcome, and the mode when the total equals the held count and when it is one more.

@@ -40,23 +40,12 @@
 			ResponseSearch responses = (ResponseSearch) msg.obj;
 			view.ll_net_error.setVisibility(View.GONE);
 			// 保存所有的结果数据
-			if (view.isPullDownToRefresh) {
-				// A pull-down replaces the whole list with the first page, which may be null.
-				view.userlist = responses.getUserlist();
-			}
-			if (!view.isPullDownToRefresh) {
-				// Append path: with nothing held yet the page is taken as is, and a null page
-				// leaves the held list unchanged.
-				if (view.userlist == null) {
-					view.userlist = responses.getUserlist();
-				} else if (responses.getUserlist() != null) {
-					view.userlist.addAll(responses.getUserlist());
-				}
-			}
+			mergeUserlist(responses);
 
-			if (view.userlist != null && !view.userlist.isEmpty()) {
-				view.mTeachersearch.setVisibility(View.VISIBLE);
-				view.ll_net_empty.setVisibility(View.GONE);
+			boolean hasTeachers = view.userlist != null && !view.userlist.isEmpty();
+			view.mTeachersearch.setVisibility(hasTeachers ? View.VISIBLE : View.GONE);
+			view.ll_net_empty.setVisibility(hasTeachers ? View.GONE : View.VISIBLE);
+			if (hasTeachers) {
 				view.mTeacherSearchAdapter.setTeachersearchlist(view.userlist);
 				view.mTeacherSearchAdapter.notifyDataSetChanged();
 				view.mTeachersearch.setOnItemClickListener(view);
@@ -64,14 +53,8 @@
 				// More teachers remain on the server while the total exceeds the count held. For
 				// example, a total of 25 with 20 held gives BOTH, which allows pull-up, and 25
 				// held allows pull-down only.
-				if (mTotal > view.userlist.size()) {
-					view.mTeachersearch.setMode(Mode.BOTH);
-				} else {
-					view.mTeachersearch.setMode(Mode.PULL_FROM_START);
-				}
+				view.mTeachersearch.setMode(mTotal > view.userlist.size() ? Mode.BOTH : Mode.PULL_FROM_START);
 			} else {
-				view.mTeachersearch.setVisibility(View.GONE);
-				view.ll_net_empty.setVisibility(View.VISIBLE);
 				view.tv_empty_prompt.setText("很抱歉，您搜索的内容未找到");
 			}
 
@@ -86,4 +69,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts the page of a result message into the view's held list. A pull-down replaces the whole
+	 * list with the first page, which may be null. A pull-up appends its page: with nothing held
+	 * yet the page is taken as is, and otherwise a null page leaves the held list unchanged.
+	 */
+	private void mergeUserlist(ResponseSearch responses) {
+		if (view.isPullDownToRefresh || view.userlist == null) {
+			view.userlist = responses.getUserlist();
+		} else if (responses.getUserlist() != null) {
+			view.userlist.addAll(responses.getUserlist());
+		}
+	}
 }
